When no settings screen is found on the device, the skip is remembered forever, exactly as if the user had ticked the checkbox. A system update or a new app version may bring a matching screen, yet the user is never prompted. A lookup that merely fails has the same lasting effect.

An automatic skip should hold only until the system or the app is updated, and a failed lookup should not be remembered at all. The user's own answer must stay permanent. Skips already stored on existing installs should remain in force, since their origin is unknown.

The skip flag has two writers that mean different things. One is the checkbox in StartPermissionsDialog, where the user says not to ask again. The other is the end of checkExactDeviceOptimizationsSettings: when hasExactOptimization is still false, it calls setSkipDialogOnNextStartPreference with true. Both end in the same putBoolean under the same key, so afterwards nothing tells a decision of the user from an observation about the device.

The observation can go out of date. That no intent resolves is true for one system build and for the list of intents that one app version passes in. A firmware update can add a settings screen, and an app release can add an intent for a device it did not know before. Today neither matters, because the method reads the flag first, calls onCancel and returns before it looks at any intent.

The catch block makes this worse. It is empty, so an exception during a lookup leaves hasExactOptimization false, just as an empty result does. If no other intent resolves, a passing failure is stored as a permanent skip. The user then loses the prompt although a suitable screen may exist on the device all along.

Take the key KEY_SKIP_BACKGROUND_WORK_OPTIMIZATION_CHECK on a device where nothing resolves. Today the flag becomes true, and shouldShowSettingsDialog returns false from then on, also after a system update. With the new behaviour, suppose the build fingerprint is A and the app's lastUpdateTime is 1000. The flag is again true, and "A|1000" is stored beside it. While both values hold, shouldShowSettingsDialog still returns false. After an update to fingerprint B the current value is "B|1000", the two strings differ, and the method returns true.

Now take a single intent whose lookup throws. Today the flag is stored as true and onCancel runs. With the new lines hasFailedLookup is true, so nothing is stored, and onCancel runs all the same. The next call finds no skip in force and looks again. If one intent fails and a later one resolves, hasExactOptimization is true and the no-match branch is not entered, so the failure has no effect there.

The simplest alternative is to store nothing when no intent resolves. That removes the stale flag, but it also makes shouldShowSettingsDialog return true on every start of a device that has no such screen. The stories screen asks that method whether to show its settings dialogs, so it would probably go through the whole check each time for nothing. Remembering the result is useful; only its lifetime is wrong.

Another option is an expiry date, say a re-check every few weeks. I prefer to tie the skip to what can actually change the answer. Build.FINGERPRINT changes with the system build, and lastUpdateTime from the app's own PackageInfo changes whenever the app is updated. I choose lastUpdateTime over a version code because it is a plain field on every API level and needs no branching. Reinstalling the same version also changes it, which costs one extra lookup and nothing more.

The stored data has to stay compatible. The boolean keeps its key, its type and its meaning, and the environment goes into a second string entry whose key is the skip key plus a suffix. Installs that already hold a true flag have no such entry. I cannot tell whether the user or the code wrote that flag, and prompting someone who asked not to be prompted is the worse mistake. A missing environment therefore means that the skip stands. The price is that automatic skips from before this change do not lapse.

The user's answer must win over an older automatic skip. Suppose an automatic skip has lapsed, the dialog appears, and the user ticks the checkbox. If the old environment string stayed in place, it would still differ from the current one, and the fresh answer would be ignored. So setSkipDialogOnNextStartPreference removes the environment entry in the same edit that writes the boolean. If the user leaves the checkbox alone, the lapsed entry remains lapsed and the prompt may come again, as it does for anyone who has not ticked it.

The rule has to live in one place, because two readers depend on it. The early return in checkExactDeviceOptimizationsSettings and the result of shouldShowSettingsDialog must agree; otherwise one would announce a dialog that the other refuses to show. Both go through a private isSkipInForce. I leave getSkipFlagPreference as the plain read of a stored boolean, since it is public, takes any key and has a defaultValue that other callers may rely on.

The cost is small. getCurrentEnvironment asks the package manager about the app's own package, and that happens only when an automatic skip is written or when a true flag with a stored environment is read. The common cases, no flag or a user's answer, touch only the preferences. The app's own package is always installed while its code runs, so I add no handling for a missing package. If the preferences are ever restored onto another device, the fingerprint differs there and the automatic skip lapses, which is the right result.

The comments need care, because several of them state the old rule. The header says that the flag is written automatically when no intent resolves, without any limit. The comment above the no-match branch says that every later call goes straight to onCancel. The KDoc of shouldShowSettingsDialog promises true unless the flag is stored as true. None of these holds any longer, so each has to describe the lapse, and the no-match comment also has to explain why a failed lookup stores nothing.

Tests should pin down the distinction itself. An automatic skip holds while the environment is unchanged, and it lapses when either the fingerprint or lastUpdateTime differs. A ticked checkbox holds across both changes, also when it follows a lapsed automatic skip. A true flag with no environment entry holds. A lookup that throws, with no other intent resolving, leaves the preferences untouched and still calls onCancel once. In each case shouldShowSettingsDialog and the early return should give the same verdict for the same key.

@@ -4,8 +4,10 @@
  * checkExactDeviceOptimizationsSettings reads the skip flag and looks for the first intent that
  * resolves to an activity. It shows a non-cancelable StartPermissionsDialog for that intent and
  * reports the outcome through onAccept or onCancel. The flag is written by the dialog's checkbox,
- * or automatically when no intent resolves; shouldShowSettingsDialog reads it back for two fixed
- * keys.
+ * and that answer holds until the user changes it. It is also written automatically when no intent
+ * resolves; such a skip is stored with the environment it was found in (system build and app
+ * install) and lapses when either changes. shouldShowSettingsDialog applies the same rule for two
+ * fixed keys.
  */
 package ru.telvolin.search.presentation.utils
 
@@ -13,9 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import ru.telvolin.search.presentation.dialogs.StartPermissionsDialog
 
 object BackgroundUtils {
+
+    /**
+     * Appended to a skip key to form the key that holds the environment of an automatic skip.
+     */
+    private const val AUTO_SKIP_ENVIRONMENT_SUFFIX = "_AUTO_SKIP_ENVIRONMENT"
 
     /**
      * A key that is absent yields defaultValue, which is false unless given.
@@ -33,7 +41,8 @@
      */
     fun checkExactDeviceOptimizationsSettings(activity: Activity, intents: List<Intent?>, sharedPreferencesName: String, message: String, onAccept: (Activity, Intent) -> Unit, onCancel: () -> Unit) {
         var hasExactOptimization = false
-        val skipDialogOnNextStart = getSkipFlagPreference(activity, sharedPreferencesName)
+        var hasFailedLookup = false
+        val skipDialogOnNextStart = isSkipInForce(activity, sharedPreferencesName)
         if (skipDialogOnNextStart) {
             onCancel.invoke()
             return
@@ -52,6 +61,8 @@
                         hasExactOptimization = true
                     }
                 } catch (ignored: java.lang.Exception) {
+                    // The outcome is unknown, which is not the same as finding no settings screen.
+                    hasFailedLookup = true
                 }
             }
             // Only the first resolving intent gets a dialog; the break ends the scan, so the
@@ -80,15 +91,22 @@
                 break
             }
         }
-        // When no intent resolves, the skip flag is stored as true, so every later call goes
-        // straight to onCancel.
+        // When no intent resolves, the skip is stored for the current environment, so later calls
+        // go straight to onCancel until the system or the app is updated. After a failed lookup
+        // nothing is stored, because a settings screen may still exist; the next call looks again.
         if (!hasExactOptimization) {
-            setSkipDialogOnNextStartPreference(activity, sharedPreferencesName, true)
+            if (!hasFailedLookup) {
+                setAutomaticSkipPreference(activity, sharedPreferencesName)
+            }
             onCancel.invoke()
         }
     }
 
 
+    /**
+     * Stores an explicit answer. It replaces any automatic skip for this key, so it does not lapse
+     * when the system or the app is updated.
+     */
     fun setSkipDialogOnNextStartPreference(context: Context, key: String, isSkip: Boolean) {
         val preferences = context.getSharedPreferences(
             "ProtectedApps", Context.MODE_PRIVATE)
@@ -96,12 +114,47 @@
         // at once.
         preferences.edit()
             .putBoolean(key, isSkip)
+            .remove(key + AUTO_SKIP_ENVIRONMENT_SUFFIX)
             .apply()
     }
 
     /**
-     * Returns true unless the flag for this type is stored as true; a missing flag counts as not
-     * skipped.
+     * Stores a skip that the user did not ask for, together with the environment it is valid in.
+     */
+    private fun setAutomaticSkipPreference(context: Context, key: String) {
+        val preferences = context.getSharedPreferences(
+            "ProtectedApps", Context.MODE_PRIVATE)
+        preferences.edit()
+            .putBoolean(key, true)
+            .putString(key + AUTO_SKIP_ENVIRONMENT_SUFFIX, getCurrentEnvironment(context))
+            .apply()
+    }
+
+    /**
+     * A stored skip without an environment always holds: it is either the user's answer or a flag
+     * from an app version that did not record where the skip came from.
+     */
+    private fun isSkipInForce(context: Context, key: String): Boolean {
+        if (!getSkipFlagPreference(context, key)) {
+            return false
+        }
+        val preferences = context.getSharedPreferences(
+            "ProtectedApps", Context.MODE_PRIVATE)
+        val environment = preferences.getString(key + AUTO_SKIP_ENVIRONMENT_SUFFIX, null)
+        return environment == null || environment == getCurrentEnvironment(context)
+    }
+
+    /**
+     * Changes with every system update and every update of this app.
+     */
+    private fun getCurrentEnvironment(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${Build.FINGERPRINT}|${packageInfo.lastUpdateTime}"
+    }
+
+    /**
+     * Returns true unless a skip for this type is in force; a missing flag counts as not skipped,
+     * and so does an automatic skip stored before the last update of the system or the app.
      */
     fun shouldShowSettingsDialog(context: Context, deviceSettingsType: DeviceSettingsType): Boolean {
         val key = when (deviceSettingsType) {
@@ -112,7 +165,7 @@
                 "KEY_SKIP_BACKGROUND_WORK_OPTIMIZATION_CHECK"
             }
         }
-        return !getSkipFlagPreference(context, key)
+        return !isSkipInForce(context, key)
     }
 
     enum class DeviceSettingsType {
